When the date row opens its picker, the current text is parsed loosely and handed straight to the picker as the initial selection. A month of 13, a day that does not exist (such as 30 February), a year before 1900 or after 2100, a part with a plus sign, or a text with four dash-separated parts is accepted as long as the first three parts read as numbers. Only a real calendar date inside the picker's own range should become the initial selection. Anything else should open on today, as malformed text already does. The stored value and the displayed text should not change.

When the row is tapped, the click listener builds a fresh DatePicker, sets its range to 1900-1-1 through 2100-12-31, and then decides what the wheels should show first. It starts from today: year, month (Calendar month plus one) and day. If the text view is not empty, it trims the text, takes everything before the first space, splits that on dashes, and runs Integer.valueOf on the first three pieces. If all three parse, they replace today's values together. A NumberFormatException or an ArrayIndexOutOfBoundsException leaves today in place.

That guards against text that is not numeric and against text with too few parts, and nothing else. The parsed numbers are never compared with the calendar or with the range set on the same picker a few lines earlier. The text "2023-13-5" gives setSelectedItem(2023, 13, 5). "2023-2-30" gives a day that February never has. "1850-6-1" lies before setRangeStart(1900, 1, 1). What the picker does with such a selection is the library's business. It probably clamps, ignores the value, or puts the wheels in an odd state, and none of these is what the row means to offer. The comment above the parse already says that anything other than a "y-m-d" text should leave today's date selected, so the present lines fall short of their own stated intent.

There are quieter cases too. Integer.valueOf accepts a leading plus sign, so "+2023-5-1" passes. Only the first three pieces are read, so "2023-5-1-9" passes as 2023-5-1 and the extra piece is silently dropped. Neither text is the y-m-d form that the comment describes.

The text can hold such values because renderUI copies whatever completedVal holds, minus the midnight suffix, into the text view. Values the row picked itself are always well formed. Values that were prefilled or saved earlier may not be.

I want one place that turns a piece of text into a trustworthy year, month and day, or into nothing. That place will be a private static parseDate that returns an int array of three or null. The click listener then only has to say: if parseDate gives a result, use it, otherwise keep today. This keeps the all-or-nothing behaviour the existing comment insists on, where parsed and current values are never mixed. It also keeps the validation out of a lambda that already does a dozen other things.

Inside parseDate I keep the same way of cutting the text: trim, take what comes before the first space, split on "-". Keeping that cut matters, because the listener's own output, "year-month-day" without zero padding, must read back unchanged. "2024-3-7" still gives 2024, 3, 7. Zero-padded values such as "2023-05-01" still give 2023, 5, 1. On top of that, the parts must number exactly three. Each part must be non-empty and TextUtils.isDigitsOnly, which shuts out signs and blanks. Integer.parseInt then reads each part, with a NumberFormatException caught for runs of digits too long for an int. Because String.split drops trailing empty strings, "2023-5-" splits into two parts and is rejected by the count. "2023--5" keeps an empty middle part, which the empty check rejects.

The checks after parsing go from coarse to fine. The year must first lie between the start and end years. This comes first on purpose, so that the day check never asks Calendar about year 0 or year 99999, where lenient Gregorian arithmetic gives answers nobody wants to depend on. Next the month must be 1 to 12. Then the day must be between 1 and the real length of that month. I get that length from a cleared Calendar set to the first of the month, calling getActualMaximum on DAY_OF_MONTH with month minus one, since Calendar counts months from zero, as the existing comment in renderUI already notes. This handles leap years without any rule of my own: 2024-2-29 is accepted and 2023-2-29 is not. Last comes a full comparison against the start and end dates, using a year*10000 + month*100 + day key. With the current whole-year range this adds nothing beyond the year check. It keeps the rule right if the range ever starts or ends mid-year.

The range numbers now appear twice, once in setRangeStart and setRangeEnd and once in the validation. So I lift them into private constants for the start and end year, month and day, and pass those same constants to the picker. A copy of 1900 and 2100 inside parseDate would sooner or later drift from the picker's range. The constants are private, so no other class gains a new name to rely on, and TIME_POST_FIX stays exactly as it is.

I thought about validating in renderUI instead and blanking out text that does not parse. That would change what users see for prefilled values and would hide data the model still holds. The task is only about what the wheels show first. I also thought about clamping an out-of-range date to the nearest bound instead of falling back to today. That fits less well with the comment's promise that anything other than a well-formed date leaves today selected, and a silent jump to 1900-1-1 is a stranger result than today.

Two examples show the difference. With the text "2023-2-30", the present code calls setSelectedItem(2023, 2, 30). The new code finds that February 2023 has 28 days, returns null, and calls setSelectedItem with today's year, month and day. With "2024-2-29", both versions call setSelectedItem(2024, 2, 29), because 2024 is a leap year. With "1850-6-1", the present code passes 1850 to the picker. The new code rejects it at the year check and falls back to today.

Some things stay as they are. What gets stored is untouched: the pick listener still writes year + "-" + month + "-" + day followed by TIME_POST_FIX into completedVal and the bare date into tvContent. The cancel button still clears both. The reset-event handler still clears only the text. The catch block in the listener goes away, because parseDate handles its own failures and can no longer index past the end of the array. The comment in the pick listener that points at "the parse above" becomes false once the parsing moves, so it has to name parseDate instead. The class comment gains a sentence about how the initial selection is chosen.

A test would best drive parseDate directly. It is private and static, so that means reflection, or a relaxed visibility if the project allows it. The checks should be: null and "" give null. "2024-3-7" and "2024-3-7 00:00:00" give 2024, 3, 7. "2023-05-01" gives 2023, 5, 1. "2023-13-1", "2023-0-1", "2023-2-29", "2023-4-31", "1899-12-31", "2101-1-1", "+2023-5-1", "2023-5-1-9", "2023-5" and "2023--5" all give null. "1900-1-1", "2100-12-31" and "2024-2-29" are accepted. A digit run longer than an int can hold should give null without throwing.

@@ -3,7 +3,8 @@
  * element's completedVal as year-month-day followed by a fixed midnight time suffix. The suffix is
  * stripped for display and added back on every pick, so the text view and the model differ only by
  * it. The view registers with the event bus while attached to a window and clears its text when a
- * reset-page event arrives.
+ * reset-page event arrives. When the picker opens, the current text preselects its date only if it
+ * names a real calendar day inside the picker's range; otherwise today's date is preselected.
  */
 package com.yc.aic.ui.element;
 
@@ -36,6 +37,15 @@
      * shown.
      */
     public static final String TIME_POST_FIX = " 00:00:00";
+
+    /** First date the picker offers, also the earliest date accepted as a preselection. */
+    private static final int RANGE_START_YEAR = 1900;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+    /** Last date the picker offers, also the latest date accepted as a preselection. */
+    private static final int RANGE_END_YEAR = 2100;
+    private static final int RANGE_END_MONTH = 12;
+    private static final int RANGE_END_DAY = 31;
 
     @BindView(R.id.tvLabel)
     TextView tvLabel;
@@ -101,39 +111,28 @@
                 tvContent.setText("");
                 item.formElement.completedVal = "";
             });
-            picker.setRangeStart(1900, 1, 1);//开始范围
-            picker.setRangeEnd(2100, 12, 31);//结束范围
+            picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);//开始范围
+            picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);//结束范围
             Calendar calendar = Calendar.getInstance();
             int y = calendar.get(Calendar.YEAR);
             // Calendar months count from zero, while the picker takes months from one.
             int m = calendar.get(Calendar.MONTH) + 1;
             int d = calendar.get(Calendar.DATE);
             String current = ViewHelper.getText(tvContent);
-            if (!TextUtils.isEmpty(current)) {
-                // The displayed text should be "y-m-d" with numeric parts; any time part is
-                // ignored. Anything else leaves today's date selected.
-                String[] date = current.trim().split(" ")[0].split("-");
-                // All three parts are parsed before any is assigned, so a malformed text, such as
-                // one with only two parts, leaves the whole selection at today instead of mixing
-                // parsed and current values.
-                try {
-                    int py = Integer.valueOf(date[0]);
-                    int pm = Integer.valueOf(date[1]);
-                    int pd = Integer.valueOf(date[2]);
-                    y = py;
-                    m = pm;
-                    d = pd;
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // keep today's date
-                }
-
+            // Only a real calendar date inside the picker's range replaces today's date, and it
+            // replaces all three parts at once, so parsed and current values are never mixed.
+            int[] selected = parseDate(current);
+            if (selected != null) {
+                y = selected[0];
+                m = selected[1];
+                d = selected[2];
             }
 
             picker.setSelectedItem(y, m, d);//初始化时显示的数据
             picker.setWeightEnable(true);
             picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-                // Month and day are joined without zero padding, e.g. month 5 gives "5", which the
-                // parse above reads back the same way.
+                // Month and day are joined without zero padding, e.g. month 5 gives "5", which
+                // parseDate reads back the same way.
                 String result = year + "-" + month + "-" + day;
                 item.formElement.completedVal = result + TIME_POST_FIX;
                 tvContent.setText(result);
@@ -142,6 +141,71 @@
         });
     }
 
+    /**
+     * Reads the date part of a displayed or stored value as {year, month, day}. Any time part after
+     * the first space is ignored. The rest must be exactly three dash-separated runs of digits that
+     * name a real calendar day inside the picker's range; otherwise null is returned.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // too many digits for an int
+                return null;
+            }
+        }
+        int year = result[0];
+        int month = result[1];
+        int day = result[2];
+        // The year is bounded first so the calendar is never asked about far-off years.
+        if (year < RANGE_START_YEAR || year > RANGE_END_YEAR) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        if (!isInRange(year, month, day)) {
+            return null;
+        }
+        return result;
+    }
+
+    /** Number of days in the given month, with the month counted from one. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from zero.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the date lies between the picker's range start and end, both included. */
+    private static boolean isInRange(int year, int month, int day) {
+        int key = toSortKey(year, month, day);
+        return key >= toSortKey(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY)
+                && key <= toSortKey(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+    }
+
+    private static int toSortKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetLeftPageData(Event.ResetLeftPageData data) {
         // Only the displayed text is cleared; completedVal is left as it is.
